The issue form only tells users about the 10,000 character limit on the issue text after they press SEND LOG. If the text is too long, an alert appears, and the user has to guess how much to cut. While typing, nothing shows how long the description already is. The form should show a running count of the issue text against the limit. The count should update as the user types and be clearly marked once the limit is passed, so users can fix the text before they try to send. The existing check on send and its alert text should stay as they are.

Today the form is a scroll view holding an explanatory TextView and the messageText EditText, with a fixed footer below it. The footer holds the red SEND LOG button and a small note about log size. The only place the issue length matters is onClick. There, messageText.getText().length() is compared against the literal 10000, and anything longer produces the "Submission Too Long" alert instead of the disclaimer. The rule itself is fine. The gap is that the user gets no sign of it until the moment of sending, and even then gets no number to work with.

What I want is a small label that always shows the current length against the maximum. It should be live, so it needs to react to every change in messageText. The natural hook on Android is a TextWatcher added with addTextChangedListener. Only afterTextChanged matters; the other two callbacks stay empty. The watcher calls one helper that formats the label and picks its colour, so the same code runs once at creation for the initial "0" and again on every keystroke.

Where the label lives matters. messageText is added to formLayout with MATCH_PARENT height inside the ScrollView. A label placed after it in the form could scroll out of sight or be pushed below the fold, exactly when the user is typing a long text. The footer is added to the column after the weighted scroll view, so it stays fixed on screen. I therefore put the counter at the top of the footer, just above the button, right-aligned, in the same 12sp size as the existing footer note. The footer is created after messageText, so the label is created there and the helper is called right after it is added.

That ordering means the watcher exists for a short time before charCountText is assigned. In practice afterTextChanged fires only on real edits, and nothing edits the field during onCreateView. Still, I have the helper return early when charCountText is null rather than rely on that.

The limit now appears in two places, the check in onClick and the label, so I lift 10000 into a private static final MAX_ISSUE_LENGTH. onClick then compares against it with the same strict greater-than. This keeps the label and the rule from drifting apart. The alert text "Maximum 10,000 characters allowed for the issue body text." stays exactly as it is, and so does the comment above the check, which remains true. The constant is private, so nothing outside the fragment depends on it. XFAccountFragment only constructs the fragment, so the change does not affect it.

The colour follows the same condition as the send check. The label is white, like the other text on this black layout, while length is at most MAX_ISSUE_LENGTH. It turns XFColor.APP_RED once the length exceeds it. APP_RED is already passed as the colour for the action button, so it reads as the app's warning colour here too. For the text I use String.format with "%,d / %,d characters", which gives grouped digits matching the "10,000" wording of the alert.

Three examples show the behaviour. With an empty field the label reads "0 / 10,000 characters" in white, and pressing SEND LOG goes to the disclaimer as before. With exactly 10,000 characters the label reads "10,000 / 10,000 characters", still white, because onClick uses > and lets that through. With 10,001 characters the label reads "10,001 / 10,000 characters" in red. Pressing the button still shows the "Submission Too Long" alert, just as the current lines do for that input. Only the warning ahead of time is new.

Some things do not change. The label measures the same value onClick measures, which is the length of the Editable in characters, not the UTF-8 byte count of the compressed payload. The request built in doSendLog is untouched: same keys, same encoding, same varex_name fallback. On a successful response topLayout.removeAllViews() drops the footer, and the counter goes with it. That is right, since the form is no longer there. After an error the form stays, and the label keeps showing the current count.

A test should pin down that the label starts at zero. It should also check that the label tracks typed and deleted text, and that the colour flips exactly between 10,000 and 10,001. That boundary is the one onClick enforces, and a test there confirms the counter and the send check agree.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
      */
     LinearLayout topLayout;
     LinearLayout formLayout;
+    /**
+     * Shows how many characters the issue text holds against the limit; lives in the footer.
+     */
+    TextView charCountText;
+
+    /**
+     * Longest issue text that onClick lets through to the disclaimer.
+     */
+    private static final int MAX_ISSUE_LENGTH = 10000;
 
     /**
      * Base64 text of the compressed log, fixed when the view is created, so log entries added
@@ -109,10 +120,32 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageText.setPadding(D.pxInt(15), D.pxInt(15), D.pxInt(15), D.pxInt(15));
         formLayout.addView(messageText, D.MATCH_PARENT, D.MATCH_PARENT);
+        // Keeps the footer counter in step with the issue text as the user types.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharCount();
+            }
+        });
 
         LinearLayout footer = new LinearLayout(a);
         footer.setOrientation(LinearLayout.VERTICAL);
         footer.setPadding(D.pxInt(15), 0, D.pxInt(15), 0);
+        // The counter sits in the fixed footer so it stays visible while the form scrolls.
+        charCountText = new TextView(a);
+        charCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        charCountText.setGravity(Gravity.END);
+        charCountText.setPadding(0, D.pxInt(8), 0, D.pxInt(8));
+        footer.addView(charCountText, D.MATCH_PARENT, D.WRAP_CONTENT);
+        updateCharCount();
         XFActionButton btn = new XFActionButton(a, XFColor.APP_RED, 0xFFFFFFFF);
         btn.setText("SEND LOG");
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -217,7 +250,7 @@
     public void onClick(View view) {
         // The issue text is limited to 10,000 characters; longer text stops here with an alert and
         // nothing is sent.
-        if(messageText.getText().length() > 10000) {
+        if(messageText.getText().length() > MAX_ISSUE_LENGTH) {
             AlertDialog ad = XFAccountParentFragment.getOkDialog(getActivity(),
                     "Submission Too Long",
                     "Maximum 10,000 characters allowed for the issue body text.");
@@ -228,6 +261,16 @@
             // doSendLog.
             showDisclaimerAlert(true);
         }
+    }
+
+    private void updateCharCount() {
+        if(charCountText == null) {
+            return;
+        }
+        int length = messageText.getText().length();
+        charCountText.setText(String.format("%,d / %,d characters", length, MAX_ISSUE_LENGTH));
+        // Red marks the same condition that makes onClick refuse to send.
+        charCountText.setTextColor(length > MAX_ISSUE_LENGTH ? XFColor.APP_RED : 0xFFFFFFFF);
     }
 
     private void doSendLog() {
